Binding a row in the billing-area customer list is harder to follow and more wasteful than it should be. With an unpaid filter on, every row that has a paid date works out the same month window again. If that window could not be determined when the list was created, such a row can crash instead of simply going without the partial-paid label. The balance status is also decided three times for a single row. Each row should settle its partial-paid label and its balance status once, and a missing window should only hide the label. Rows should otherwise look exactly as they do today.

The binding method does two jobs in a roundabout way: it decides whether a row carries the partial-paid label, and it decides how the balance card and its status label look. Both are small questions with one answer per row. The present code spreads each answer over many assignments, so changing a rule means finding every copy of it. I want each answer worked out in one place, with the binding method only applying it.

The partial-paid part starts with the window. The constructor formats the first and last day of the month into strings and keeps the strings. Then, for every row with a paid date under an unpaid filter, binding parses those two strings back into dates. They never change after construction, so each such row repeats two parses that have the same result every time. The only value that really differs between rows is the paid date.

Keeping strings also causes a real fault. If the formatting in the constructor throws, the exception is logged and a bound stays null. Binding then hands that null to the parser. A standard date format answers a null string with a NullPointerException, while the surrounding catch handles only ParseException. The null checks on the parsed dates come too late to help, because the failure happens inside the parse call. So a logged, survivable problem at construction can become a crash when the first matching row is drawn.

The remedy is to hold the bounds as Date objects and parse them where they are produced. I keep the round trip through the database format instead of taking dates straight from DateGeneral. Whatever precision that format drops today is still dropped, so the comparison uses the same instants as before. If either step throws, the existing catch logs it and the bound stays null, and the row code then treats a null bound as a reason to show no label.

I could guard the two strings against null inside binding and stop there. That would cure the crash, but it would keep the repeated parsing and make an already deep nest of conditions deeper. Widening the catch to every exception would be worse, since it would hide unrelated mistakes in the same block. Fixing the type of the stored value removes the cause of both problems.

The same block reads column 12 three ways: once at the top, then again under each fragment's unpaid flag, always the same column. Which flag is on makes no difference to the value, only whether either is on. A single test for both flags being off, followed by one read, says the same thing. I keep the read behind that test on purpose. Today column 12 is not touched when no unpaid filter is active, and a query for the ordinary list may not supply that column at all, so reading it unconditionally could introduce a failure.

The comparison must keep both ends included. The present test accepts a paid date whose time is at least the start and at most the end. Expressed on Date objects, that is not before the start and not after the end, which compares the same millisecond values. A null, empty or unparseable paid date still gives no label, and an unparseable one is still logged.

As an example, take a window from the first to the last day of March and a paid date in the middle of the month, with an unpaid filter on. The present lines parse three dates and make the label visible. The new lines parse one and make it visible too. A paid date in February hides the label in both. With a null start bound and that same March date, the present code parses null and can crash the list, while the new code returns false before any parsing and hides the label.

The balance side has a different problem. Two identical blocks follow one another, each setting the card colour, the status text and the label visibility. Further down, the branch outside attendance mode chooses the label text and visibility a third time, and the attendance branch overrides the visibility set earlier. The final state is right, but nobody can tell what it is without reading all of these places in order.

I gather this into one helper that takes the holder and the balance. A zero balance gives a black card and no label. A negative one gives dark red with the advance text, and a positive one gives dark green with the outstanding text. The card is hidden in attendance mode and visible otherwise, and the label is shown only outside attendance mode with a non-zero balance. Both visibilities are set on every bind because rows are recycled, and a view last used in attendance mode would otherwise keep its card hidden.

For a balance of 120 outside attendance mode, the present code assigns the dark green colour twice and the outstanding text three times, and ends with both card and label visible. The helper assigns each once and ends in the same state. For the same 120 in attendance mode, the present code first shows the label and then hides both label and card. The helper hides them directly. For a balance of 0 outside attendance mode, both versions end with a visible black card and a hidden label.

The attendance switch stays where it is. Its visibility depends on attendance mode and its checked state on that mode, the customer id and the stored choices, not on the balance, so folding it into the balance helper would mix two concerns. What leaves that branch is only the handling of the card and the label. The switch keeps its own rule of being unchecked and hidden outside attendance mode, and its listener is still attached after the state has been set.

Both customer list fragments create this adapter with an activity and a null cursor, and the constructor keeps that signature, so neither needs attention. Construction now does two small parses even if no unpaid filter is ever switched on, which is a fair price for not repeating them per row. One limit I leave alone is that the window is fixed when the adapter is created, so a list kept alive across a month end keeps the old month. That is how it behaves already, and changing it would alter which rows get the label.

A test should pin down the label at exactly the start and exactly the end of the window, one second outside each end, and with null, empty and malformed paid dates. It should also cover a missing bound and confirm that column 12 goes unread while both unpaid flags are off. For the balance, negative, zero and positive values should be bound in both modes, reusing one holder from attendance mode to ordinary mode so that the reset of the card is exercised.

@@ -44,18 +44,19 @@
 	private final SparseBooleanArray mSelectedItemsIds;
 	/**
 	 * These are the bounds of the window in which a paid date shows the partial-paid label. They
-	 * are stored in database format and parsed back with Utility.YYYYMMDDHHMMSS during binding.
-	 */
-	private String startDate, endDate;
+	 * are worked out once, when the adapter is created, and stay null if that fails.
+	 */
+	private Date startDate, endDate;
 
 	public CableCustomerListLocalityAdapter(Context context, final Cursor cursor) {
 		super(context, cursor, 0, R.layout.list_item_header_group, R.layout.list_item_new_customer);
 		mContext = context;
 		mSelectedItemsIds = new SparseBooleanArray();
-		// If formatting throws, the bounds stay null and the exception is only logged.
-		try {
-			startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
-			endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
+		// If formatting or parsing throws, a bound stays null and the exception is only logged. No
+		// row then shows the partial-paid label.
+		try {
+			startDate = Utility.YYYYMMDDHHMMSS.parse(new DateGeneral().setFirstDayOfMonth().format_date_time_db());
+			endDate = Utility.YYYYMMDDHHMMSS.parse(new DateGeneral().setLastDayOfMonth().format_date_time_db());
 		} catch (ParseException e) {
 			Log.d("Exception", e.toString());
 		}
@@ -105,43 +106,7 @@
 		holder.nameView.setText(customerName);
 		holder.tv_status_due_date.setVisibility(View.VISIBLE);
 
-		// The partial-paid label shows only when an unpaid filter is on and the paid date in
-		// column 12 lies between startDate and endDate, both ends included. Every other path hides
-		// it, including a null, empty or unparseable date.
-		if (CableCustomerListFragment.isUnpaid || CACustomerListFragment.isUnpaid) {
-			String paidDate = cursor.getString(12);
-			if (CableCustomerListFragment.isUnpaid) {
-				paidDate = cursor.getString(12);
-			} else if (CACustomerListFragment.isUnpaid) {
-				paidDate = cursor.getString(12);
-			}
-
-			if (paidDate != null && !paidDate.isEmpty()) {
-				try {
-					Date mPaidDate = Utility.YYYYMMDDHHMMSS.parse(paidDate);
-					Date stDate = Utility.YYYYMMDDHHMMSS.parse(startDate);
-					Date edDate = Utility.YYYYMMDDHHMMSS.parse(endDate);
-
-					if (mPaidDate != null && stDate != null && edDate != null) {
-						if (mPaidDate.getTime() >= stDate.getTime() && mPaidDate.getTime() <= edDate.getTime()) {
-							holder.tv_partialPaid.setVisibility(View.VISIBLE);
-						} else {
-							holder.tv_partialPaid.setVisibility(View.GONE);
-						}
-					} else {
-						holder.tv_partialPaid.setVisibility(View.GONE);
-					}
-				} catch (ParseException e) {
-					holder.tv_partialPaid.setVisibility(View.GONE);
-					Log.d("Exception", e.toString());
-				}
-			} else {
-				holder.tv_partialPaid.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.tv_partialPaid.setVisibility(View.GONE);
-		}
+		holder.tv_partialPaid.setVisibility(isPartialPaid(cursor) ? View.VISIBLE : View.GONE);
 
 		// The due date stays empty when column 7 is null or fails to parse.
 		String resumeDate = "";
@@ -187,26 +152,8 @@
 			holder.tv_address.setText(address);
 		}
 
-		// A zero balance hides the status label. A negative balance is labelled advance on dark
-		// red, and a positive one outstanding on dark green, so 120 gives outstanding.
 		double lastBalance = cursor.getDouble(4);
-		if (lastBalance == 0) {
-			holder.card_status.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-			holder.tv_status.setVisibility(View.GONE);
-		} else {
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.card_status.setCardBackgroundColor(ContextCompat.getColor(mContext, lastBalance < 0 ? R.color.dark_red : R.color.dark_green));
-			holder.tv_status.setText(lastBalance < 0 ? R.string.advance : R.string.outstanding);
-		}
-
-		if (lastBalance == 0) {
-			holder.card_status.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-			holder.tv_status.setVisibility(View.GONE);
-		} else {
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.card_status.setCardBackgroundColor(ContextCompat.getColor(mContext, lastBalance < 0 ? R.color.dark_red : R.color.dark_green));
-			holder.tv_status.setText(lastBalance < 0 ? R.string.advance : R.string.outstanding);
-		}
+		bindBalanceStatus(holder, lastBalance);
 
 		holder.balanceAmtView.setText(Utility.format_amount_in_cur(lastBalance));
 		TextDrawable drawable = Utility.getIconResourceForName(customerName);
@@ -234,25 +181,57 @@
 				holder.attendenceSwitch.setChecked(true);
 			}
 			holder.attendenceSwitch.setVisibility(View.VISIBLE);
-			holder.tv_status.setVisibility(View.GONE);
-			holder.card_status.setVisibility(View.GONE);
-		} else {
-			// Outside attendance mode the balance card is made visible again, because a recycled
-			// view may have hidden it. The status label shows only for a non-zero balance.
+		} else {
 			holder.attendenceSwitch.setVisibility(View.GONE);
-			holder.card_status.setVisibility(View.VISIBLE);
-			if (lastBalance == 0) {
-				holder.tv_status.setVisibility(View.GONE);
-			} else {
-				holder.tv_status.setText(lastBalance < 0 ? R.string.advance : R.string.outstanding);
-				holder.tv_status.setVisibility(View.VISIBLE);
-			}
 			holder.attendenceSwitch.setChecked(false);
 		}
 
 		// Each toggle records the state under this row's customer id, so choices survive scrolling
 		// and view reuse.
 		holder.attendenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Utility.selectedMap.put(_id, isChecked));
+	}
+
+	/**
+	 * Tells whether the current row gets the partial-paid label. That needs an unpaid filter to be
+	 * on and the paid date in column 12 to lie between startDate and endDate, both ends included.
+	 * A null, empty or unparseable date, or a missing bound, gives false.
+	 */
+	private boolean isPartialPaid(Cursor cursor) {
+		// Column 12 is read only while an unpaid filter is on.
+		if (!CableCustomerListFragment.isUnpaid && !CACustomerListFragment.isUnpaid) {
+			return false;
+		}
+
+		String paidDate = cursor.getString(12);
+		if (paidDate == null || paidDate.isEmpty() || startDate == null || endDate == null) {
+			return false;
+		}
+
+		try {
+			Date mPaidDate = Utility.YYYYMMDDHHMMSS.parse(paidDate);
+			return mPaidDate != null && !mPaidDate.before(startDate) && !mPaidDate.after(endDate);
+		} catch (ParseException e) {
+			Log.d("Exception", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the balance card and its status label. A negative balance is labelled advance on dark
+	 * red, and a positive one outstanding on dark green, so 120 gives outstanding. A zero balance
+	 * has a black card and no label. Attendance mode hides both the card and the label.
+	 */
+	private void bindBalanceStatus(CustomerListItemViewHolder holder, double lastBalance) {
+		int cardColor = R.color.black;
+		if (lastBalance != 0) {
+			cardColor = lastBalance < 0 ? R.color.dark_red : R.color.dark_green;
+			holder.tv_status.setText(lastBalance < 0 ? R.string.advance : R.string.outstanding);
+		}
+		holder.card_status.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor));
+
+		// Both visibilities are set on every bind, because a recycled view may have hidden them.
+		holder.card_status.setVisibility(Utility.ATTENDANCE ? View.GONE : View.VISIBLE);
+		holder.tv_status.setVisibility(Utility.ATTENDANCE || lastBalance == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void toggleSelection(int position) {
